The user tests check several promises only once or only partly. The invalid-format test says the holder is left without a handle after every failed create, but checks that only after the last one. A refused client id is never checked for leaving its holder empty. The escape test never stores a value that contains a backslash followed by the letter n. Serialize is never shown to leave the user usable, and a released handle is never tried with option_get or with a second release. These cases should be pinned down so the native user object cannot quietly drift from its contract.

The tests cover the life of a native user. A user is created from client fields or from serialized text, it gets options, and it is released or serialized into a "begin user ... end" block. Each test makes one or two strong points. Around them the coverage is thinner than the comments claim, and I want to close those gaps without loosening any existing assertion.

The clearest gap is in textThatIsNoUserIsAnInvalidFormat. It reuses a single GnsdkHandle for all five malformed inputs and calls assertNull(user.handle) once, after the last create. The comment says the holder is left without a handle after every failed create, but that is not what the code proves. Suppose the first input, a gdo block, wrongly filled in user.handle, and a later failure reset it to null. The single check at the end would still pass. I will turn the inputs into an array and loop over them. Each input gets a fresh GnsdkHandle, the InvalidFormat code is asserted, and then the null handle is asserted. The input text is passed as the failure message, so a red run names the text that broke. This keeps every existing input and adds one more: a value that ends in a lone backslash, "client_id=a\" followed by the newline. It is the natural partner of the unknown \t escape. It is an escape with nothing after it, and it should count as invalid format rather than be read as a literal backslash.

I considered keeping the five separate assertEquals lines and putting an assertNull after each one. That doubles the length of the test for no gain. It also still shares one holder, so a leftover handle from one case would be seen by the next. A fresh holder for each case is the honest way to test "every".

missingClientIdIsAnInvalidArgument has the same weakness. It passes new GnsdkHandle() inline and throws it away, so nothing checks that a refused create leaves its holder empty. I will name the two holders, fromNull and fromEmpty, and assert that both handles are null after the two InvalidArg results. The two return-code assertions stay exactly as they are.

The escape test uses the value "line 1\nC:\\os", which is a real newline plus a backslash before the letter o. With that value, an escaping scheme that is only half right still passes. Suppose a decoder first turns the two characters backslash-n into a newline and only then halves doubled backslashes. The text "line 1\nC:\\os" still decodes to the right value, because no doubled backslash sits in front of an n. Now take a value that holds a real backslash followed by n: the four characters a, \, n, b, written "a\\nb" in Java. The serialized line should be gnsdk_useroption_info_os=a\\nb, with five characters after the equals sign. The naive decoder would find backslash-n at the second backslash and give back a, \, newline, b, which is wrong. The correct decoder gives back the four original characters. A new test, escapedBackslashIsNotReadAsANewline, releases such a user and asserts the exact escaped line. It then recreates the user and checks that option_get returns "a\\nb" unchanged. That pins down what the doubling rule described in the existing comment is meant to guarantee.

Serialize itself is only called on a user that was recreated from text, and the tests only read options from that user afterwards. Nothing shows that serialize, unlike release, leaves the user open to changes. Nothing shows what a user without options looks like either. A new test, serializeLeavesTheUserUsable, serializes a fresh user and expects only the three client fields between the begin and end lines. It then sets the proxy host and serializes again, expecting the option line to appear. Last, it releases the user with an output array and asserts that the released text equals the second serialize. The first comment already tells us that release with an array returns the serialized text. This makes "the same text" an explicit promise instead of an inference.

The round-trip test checks option_get only for the proxy host after recreation, although the lookup mode was set as well. I will also read GNSDK_USER_OPTION_LOOKUP_MODE from the recreated user and expect GNSDK_LOOKUP_MODE_LOCAL. The serialized text already shows gnsdk_lookupmode_local, so this checks the constant against the parsed value rather than only against the text. The recreated user is also never released. I will end that test with a release that passes null for the output, which also confirms that a handle made by user_create can be released like one made by create_new.

releasedUserHandleIsInvalid tries serialize and option_set on a released handle, but not option_get and not a second release. A double release is the case where a handle table is most likely to free something that now belongs to another user. I will add both calls after the serialize check, each expecting SDKMGRERR_HandleObjectInvalid. These run before `other` is created. At the end of the test, `other` is released with SUCCESS. That shows the failed calls on the stale handle did not touch the live user, and it keeps the test from leaking the second user.

One question is whether the second release could plausibly be defined to succeed quietly. The existing test already insists that serialize and option_set on a released handle return HandleObjectInvalid. An idempotent release would be an odd exception, and it would hide double-free bugs in callers. I expect the same error code.

All new calls are functions the file already calls, with the same argument shapes: user_create_new through newUser, user_create, user_option_set, user_option_get, user_serialize and user_release with null or a String array. The constants used, GNSDK_LOOKUP_MODE_LOCAL, GNSDK_USER_OPTION_INFO_OS, GNSDK_USER_OPTION_PROXY_HOST and the GnsdkErrors codes, already appear in the file. The only assertion forms added are assertEquals and assertNull with a message argument, which JUnit Jupiter provides and the static import already covers. No import changes are needed.

The expected serialized forms in the new serialize test follow the layout shown in the first test: client_id, client_tag and application_version in that order, then the options, then end with a trailing newline. With only the proxy host set, the single option line sits between application_version and end. The new serialize test does not rely on any ordering between two options, so it makes no new claim about how options are sorted.

What these tests pin down, taken together: a failed create never hands out a handle, whether the text is malformed or the client id is missing. Backslash escaping can be read back without ambiguity. Serialize is non-destructive and agrees with release. A released handle is rejected by every call, a second release included, while a user created later stays fully usable.

@@ -51,29 +51,61 @@
         assertEquals(serialized[0], text[0]);
         assertEquals(GNSDK_SUCCESS, gnsdk_manager_user_option_get(again.handle, GNSDK_USER_OPTION_PROXY_HOST, value));
         assertEquals("proxy:8080", value[0]);
+        assertEquals(GNSDK_SUCCESS, gnsdk_manager_user_option_get(again.handle, GNSDK_USER_OPTION_LOOKUP_MODE, value));
+        assertEquals(GNSDK_LOOKUP_MODE_LOCAL, value[0]);
         // An option that was never set yields the not-found warning, not an empty value.
         assertEquals(GnsdkErrors.SDKMGRWARN_NotFound, gnsdk_manager_user_option_get(again.handle, GNSDK_USER_OPTION_PROXY_USER, value));
+        // A user made from text is released like one made from client fields.
+        assertEquals(GNSDK_SUCCESS, gnsdk_manager_user_release(again.handle, null));
+    }
+
+    @Test
+    void serializeLeavesTheUserUsable() {
+        byte[] user = newUser();
+        String[] first = new String[1], second = new String[1], released = new String[1];
+        // Unlike release, serialize keeps the handle valid, so the user can still be changed and
+        // serialized again; a user without options holds only the three client fields.
+        assertEquals(GNSDK_SUCCESS, gnsdk_manager_user_serialize(user, first));
+        assertEquals("begin user\nclient_id=12345\nclient_tag=ABCDEF\napplication_version=1.0\nend\n", first[0]);
+        assertEquals(GNSDK_SUCCESS, gnsdk_manager_user_option_set(user, GNSDK_USER_OPTION_PROXY_HOST, "proxy:8080"));
+        assertEquals(GNSDK_SUCCESS, gnsdk_manager_user_serialize(user, second));
+        assertEquals("begin user\nclient_id=12345\nclient_tag=ABCDEF\napplication_version=1.0\n"
+                + "gnsdk_useroption_proxy_host=proxy:8080\nend\n", second[0]);
+        // The text that release returns is the same as that of a serialize just before it.
+        assertEquals(GNSDK_SUCCESS, gnsdk_manager_user_release(user, released));
+        assertEquals(second[0], released[0]);
     }
 
     @Test
     void missingClientIdIsAnInvalidArgument() {
+        GnsdkHandle fromNull = new GnsdkHandle(), fromEmpty = new GnsdkHandle();
         // A null and an empty client id are refused alike.
-        assertEquals(GnsdkErrors.SDKMGRERR_InvalidArg, gnsdk_manager_user_create_new(null, "ABCDEF", "1.0", new GnsdkHandle()));
-        assertEquals(GnsdkErrors.SDKMGRERR_InvalidArg, gnsdk_manager_user_create_new("", "ABCDEF", "1.0", new GnsdkHandle()));
+        assertEquals(GnsdkErrors.SDKMGRERR_InvalidArg, gnsdk_manager_user_create_new(null, "ABCDEF", "1.0", fromNull));
+        assertEquals(GnsdkErrors.SDKMGRERR_InvalidArg, gnsdk_manager_user_create_new("", "ABCDEF", "1.0", fromEmpty));
+        // Neither refusal hands out a handle.
+        assertNull(fromNull.handle);
+        assertNull(fromEmpty.handle);
     }
 
     @Test
     void textThatIsNoUserIsAnInvalidFormat() {
-        GnsdkHandle user = new GnsdkHandle();
-        // A block of another type, a missing end, an end with no begin, two user blocks and an
-        // unknown escape such as \t all count as invalid format.
-        assertEquals(GnsdkErrors.SDKMGRERR_InvalidFormat, gnsdk_manager_user_create("begin gdo\ntype=gnsdk_ctx_album\nend\n", user));
-        assertEquals(GnsdkErrors.SDKMGRERR_InvalidFormat, gnsdk_manager_user_create("begin user\nclient_id=1\n", user));
-        assertEquals(GnsdkErrors.SDKMGRERR_InvalidFormat, gnsdk_manager_user_create("end\n", user));
-        assertEquals(GnsdkErrors.SDKMGRERR_InvalidFormat, gnsdk_manager_user_create("begin user\nend\nbegin user\nend\n", user));
-        assertEquals(GnsdkErrors.SDKMGRERR_InvalidFormat, gnsdk_manager_user_create("begin user\nclient_id=a\\tb\nend\n", user));
-        // After every failed create the holder is left without a handle.
-        assertNull(user.handle);
+        // A block of another type, a missing end, an end with no begin, two user blocks, an
+        // unknown escape such as \t and a backslash with nothing after it all count as invalid
+        // format.
+        String[] malformed = {
+            "begin gdo\ntype=gnsdk_ctx_album\nend\n",
+            "begin user\nclient_id=1\n",
+            "end\n",
+            "begin user\nend\nbegin user\nend\n",
+            "begin user\nclient_id=a\\tb\nend\n",
+            "begin user\nclient_id=a\\\nend\n",
+        };
+        for (String text : malformed) {
+            GnsdkHandle user = new GnsdkHandle();
+            assertEquals(GnsdkErrors.SDKMGRERR_InvalidFormat, gnsdk_manager_user_create(text, user), text);
+            // After every failed create the holder is left without a handle.
+            assertNull(user.handle, text);
+        }
     }
 
     @Test
@@ -92,11 +124,31 @@
     }
 
     @Test
+    void escapedBackslashIsNotReadAsANewline() {
+        byte[] user = newUser();
+        // A backslash followed by the letter n in the value itself must come back as those two
+        // characters, not as a line break.
+        assertEquals(GNSDK_SUCCESS, gnsdk_manager_user_option_set(user, GNSDK_USER_OPTION_INFO_OS, "a\\nb"));
+        String[] text = new String[1], value = new String[1];
+        assertEquals(GNSDK_SUCCESS, gnsdk_manager_user_release(user, text));
+        // Only the backslash is doubled; the n after it stays a plain letter.
+        assertTrue(text[0].contains("gnsdk_useroption_info_os=a\\\\nb\n"));
+        GnsdkHandle again = new GnsdkHandle();
+        assertEquals(GNSDK_SUCCESS, gnsdk_manager_user_create(text[0], again));
+        assertEquals(GNSDK_SUCCESS, gnsdk_manager_user_option_get(again.handle, GNSDK_USER_OPTION_INFO_OS, value));
+        assertEquals("a\\nb", value[0]);
+        assertEquals(GNSDK_SUCCESS, gnsdk_manager_user_release(again.handle, null));
+    }
+
+    @Test
     void releasedUserHandleIsInvalid() {
         byte[] user = newUser();
         // A null output array releases the user without serializing it.
         assertEquals(GNSDK_SUCCESS, gnsdk_manager_user_release(user, null));
         assertEquals(GnsdkErrors.SDKMGRERR_HandleObjectInvalid, gnsdk_manager_user_serialize(user, new String[1]));
+        assertEquals(GnsdkErrors.SDKMGRERR_HandleObjectInvalid, gnsdk_manager_user_option_get(user, GNSDK_USER_OPTION_PROXY_HOST, new String[1]));
+        // A second release is refused like any other call on the released handle.
+        assertEquals(GnsdkErrors.SDKMGRERR_HandleObjectInvalid, gnsdk_manager_user_release(user, null));
         byte[] other = newUser();
         // The released handle stays invalid even though another user was created after the
         // release.
@@ -104,5 +156,7 @@
         assertEquals(GNSDK_SUCCESS, gnsdk_manager_user_option_set(other, GNSDK_USER_OPTION_PROXY_HOST, "h"));
         // Bytes that never came from create are rejected the same way.
         assertEquals(GnsdkErrors.SDKMGRERR_HandleObjectInvalid, gnsdk_manager_user_serialize(new byte[] {1, 2, 3}, new String[1]));
+        // None of the refused calls touched the live user, which still releases normally.
+        assertEquals(GNSDK_SUCCESS, gnsdk_manager_user_release(other, null));
     }
 }
